On the news tabs, a visit report can name the wrong app or disappear. The app is looked up by position when the tab is left, so if the list changes during the visit the time goes to whatever now sits there. If the tabs are rebuilt while one is selected, the next selection overwrites the start time and the earlier time is lost. A visit should be credited to the app that was opened. A rebuild that comes back to the same app should continue the visit, and one that lands on another app should report the interrupted visit first. Plain pager use must not change.

With kind 0 this listener measures how long an app's news tab stays open. Selecting a tab puts its AppResponse on the fragment and writes the current time through setLastLoadedPage. Leaving it writes another time through setPageSize and hands both times, plus an app id, to loadEntityFeed. The only link between the two callbacks is the pair of times on the view model. Nothing in the listener records which app the start time belongs to.

That gap shows first in onTabUnselected. It takes the position of the tab being left and asks the adapter for the app at that position at that moment. Suppose position 1 holds app B when it is selected at 1000 ms, and the list is reordered so that position 1 holds app C before the tab is left at 4000 ms. The present lines call loadEntityFeed(1000, 4000, id of C). The user was reading B for those three seconds, and C gets the credit.

The second half of the problem is a selection that ends without onTabUnselected. TabLayout.removeAllTabs clears its selected tab without telling listeners, and the next selection arrives as a bare onTabSelected. Today that call simply overwrites the start time. If B is opened at 1000 ms, the tabs are rebuilt and B is selected again at 3000 ms, then left at 4000 ms, the report reads 3000 to 4000 and two seconds vanish. If the rebuild lands on C instead, the visit to B is never reported at all.

Both faults come from the same missing fact, so I let the listener remember the open visit: the tab it belongs to and the AppResponse read at selection. On leaving, when the tab is the remembered one and an app is known, that app is reported. In the reordering example the call becomes loadEntityFeed(1000, 4000, id of B), whatever the adapter holds by then.

On selection I compare the remembered app with the newly selected one. In an ordinary tab change onTabUnselected has already cleared the visit, so there is nothing to compare and the start time is written as it is now. If a visit is still open and the app is the same, the start time is left alone and only the remembered tab and app move to the newly selected ones, so the rebuild example gives 1000 to 4000. If the app differs, the open visit is ended first: B is reported with an end time of about 3000 ms, and then C starts its own time.

I compare by resolved app id and not by object identity, because a refreshed list probably carries new AppResponse instances for the same apps. An unresolved id never counts as a match, so two unidentified apps are not merged into one visit. The alternative of always reporting and restarting on a rebuild would be shorter, but it would split one reading session into several reports each time the list refreshes, and a refresh is not the user leaving.

I also consider keeping the start time in the listener, beside the app. I decide against it. The view model has a public setter for that time, and the fragment probably has reasons of its own to restart it, for instance when it returns to the foreground. Reading the start back through getLastLoadedPage keeps any such adjustment in effect, for normal reports and interrupted ones alike. It still has to be checked whether the fragment sends its own report when it goes away, though the listener's bookkeeping does not depend on that.

The position lookup stays as a fallback, because a tab may already be selected before the listener is attached, and an app that was absent at selection may have loaded by the time the tab is left. One guard belongs there: removing a single selected tab resets its position to INVALID_POSITION, and some versions of the library then still deliver onTabUnselected for it. Asking the adapter for that position makes no sense, so such a tab gives no app unless the remembered one applies. A null tab behaves as before: the end time is stored and no report goes out.

Ending a visit now happens in two callbacks, so the end time, the report and the clearing of the remembered state go into one private method. The state is cleared before the report is sent, which means the same visit cannot be reported again by a later callback. The check on a missing app stays inside it, so a tab without an app still stores its end time and makes no feed call.

Callers need no adjustment. AppsListHandler attaches the listener to its tab layout with the fragment and kind 0, and TabMediator builds one with a pager and kind 1. The constructor and the public fields keep their shape, and the new state is only written in the kind 0 branches. One limit remains: if all tabs go and no selection ever follows, the open visit has no callback to end it and stays unreported.

Tests should drive the callbacks directly with a controlled fragment and adapter. The main cases are a plain change from one tab to another with exactly one report, a list reordered mid-visit that still credits the opened app, and two selections in a row for the same app id that leave the start time alone. Two selections in a row for different apps should give one report for the first app before the second start time is written. I would also pin an unselect with no prior selection, a removed tab with an invalid position, and a null tab.

@@ -3,8 +3,12 @@
  * selecting a tab stores its AppResponse on the fragment and a start time through
  * setLastLoadedPage, and leaving it stores an end time through setPageSize and passes both times
  * with the tab's app id to loadEntityFeed. Any other kind treats the target as a ViewPager2 and
- * only moves it to the selected tab's position. The view model fields link the two calls, so a
- * report uses the time of the latest selection.
+ * only moves it to the selected tab's position.
+ *
+ * The view model fields hold the times of a visit, and this listener remembers its tab and app, so
+ * a list that changes meanwhile does not change the report. TabLayout can drop the selected tab
+ * without onTabUnselected when tabs are rebuilt; the next selection then carries the visit on if
+ * it shows the same app, and otherwise reports it before starting a new one.
  */
 package app.news;
 
@@ -20,6 +24,10 @@
     public final int kind;
     public final Object target;
 
+    // Visit in progress, kind 0 only: its tab and the app shown when it was selected.
+    private TabLayout.Tab openTab;
+    private AppResponse openApp;
+
     public PagerTrackingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,7 +37,7 @@
 
     private final void noOpTab(TabLayout.Tab tab) {}
 
-    // Tab selected: remembers the tab and when it was selected.
+    // Tab selected: starts a visit, or carries on the open one if the tabs were rebuilt around it.
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int kind = this.kind;
@@ -40,8 +48,18 @@
             case 0:
                 NewsFeedsFragment fragment = (NewsFeedsFragment) obj;
                 int realPageIndex = Integer.valueOf(tab.getPosition()).intValue();
-                fragment.setAppResponse(fragment.getFeedsTabAdapter().getApp(realPageIndex));
-                fragment.getViewModel().setLastLoadedPage(System.currentTimeMillis());
+                AppResponse app = fragment.getFeedsTabAdapter().getApp(realPageIndex);
+                boolean carriedOn = isSameApp(openApp, app);
+                if (openApp != null && !carriedOn) {
+                    // Its tab went away without onTabUnselected, so the visit ends here.
+                    endVisit(fragment, openApp);
+                }
+                fragment.setAppResponse(app);
+                if (!carriedOn) {
+                    fragment.getViewModel().setLastLoadedPage(System.currentTimeMillis());
+                }
+                openTab = tab;
+                openApp = app;
                 return;
             default:
                 ViewPager2 viewPager2 = (ViewPager2) obj;
@@ -60,26 +78,40 @@
             case 0:
                 NewsFeedsFragment fragment = (NewsFeedsFragment) obj;
                 AppResponse feedsTabItem = null;
-                // A null tab yields no position and no app, but the end time is still stored
-                // below.
-                Integer realPageIndex = tab != null ? (Integer) tab.getPosition() : null;
-                if (realPageIndex != null) {
-                    int realPosition = realPageIndex.intValue();
-                    feedsTabItem = fragment.getFeedsTabAdapter().getApp(realPosition);
+                if (openApp != null && tab == openTab) {
+                    feedsTabItem = openApp;
+                } else if (tab != null && tab.getPosition() != TabLayout.Tab.INVALID_POSITION) {
+                    // No app is known from the selection, so the adapter is asked for it.
+                    feedsTabItem = fragment.getFeedsTabAdapter().getApp(tab.getPosition());
                 }
-                fragment.getViewModel().setPageSize(System.currentTimeMillis());
-                if (feedsTabItem != null) {
-                    fragment.getViewModel().getClass();
-                    String appId = FeedsViewModel.Companion.resolveAppId(feedsTabItem);
-                    // Example: selected at 1000 ms and left at 4000 ms gives loadEntityFeed(1000,
-                    // 4000, appId); no feed call is made when the tab has no app.
-                    fragment.getViewModel().loadEntityFeed(fragment.getViewModel().getLastLoadedPage(), fragment.getViewModel().getPageSize(), appId);
-                    return;
-                }
+                // Without an app, as for a null tab, the end time is still stored.
+                endVisit(fragment, feedsTabItem);
                 return;
             default:
                 return;
         }
+    }
+
+    // Forgets the open visit, stores the end time and reports the visit if it has an app.
+    private void endVisit(NewsFeedsFragment fragment, AppResponse app) {
+        openTab = null;
+        openApp = null;
+        fragment.getViewModel().setPageSize(System.currentTimeMillis());
+        if (app != null) {
+            String appId = FeedsViewModel.Companion.resolveAppId(app);
+            // Example: selected at 1000 ms and left at 4000 ms gives loadEntityFeed(1000, 4000,
+            // appId).
+            fragment.getViewModel().loadEntityFeed(fragment.getViewModel().getLastLoadedPage(), fragment.getViewModel().getPageSize(), appId);
+        }
+    }
+
+    // Compares by app id, since a refreshed list may hold new objects for the same apps.
+    private static boolean isSameApp(AppResponse first, AppResponse second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = FeedsViewModel.Companion.resolveAppId(first);
+        return firstId != null && firstId.equals(FeedsViewModel.Companion.resolveAppId(second));
     }
 
     @Override
